The crash stack counter is supposed to keep at most about twenty promoted stacks, but in practice it never drops any. When a stack is promoted into a full set of records, the only entries allowed to go are those last touched before half the current epoch time, and no entry written during normal use is ever that old. So the promoted set grows with every new stack seen often enough. Promoted stacks should really be capped: drop a long-idle, rarely hit stack first, and fall back to the weakest one. Both caps should be stated explicitly in one place.

recordCrash keeps two maps behind Object fields. The first sighting of a stack goes into pending. Repeats there raise its count, and once the count before the increment exceeds maxPerKey the entry is removed from pending and put into records. Pending is capped at 50: before a new stack goes in, the entry with the smallest lastAccess is removed. Records has a cap of 20 in its comment, but the code that enforces it does not work.

The records eviction computes a cutoff of System.currentTimeMillis() / 2. It only considers entries whose lastAccess lies below that cutoff, and among them it takes the one with the lowest count. Every way an entry reaches records, or stays there, sets lastAccess to the current time first. The promotion path writes crashEntry2.lastAccess = System.currentTimeMillis() just before the put. The repeat path in records writes crashEntry.lastAccess the same way. With a clock around 1.7e12 milliseconds, the cutoff is around 8.5e11, a moment decades in the past. No timestamp taken by this method can fall below it. The loop therefore never finds a candidate, evictKey stays null, and the put always goes through. Records grows by one for every stack that gets promoted, without limit. The comment on the block even admits the case where nothing qualifies, but that case is in fact the only one that happens.

The intent behind the odd cutoff is readable enough. Entries that have not been touched for a long time should go first, and among those the least frequent should go. I want to keep that preference but express it with a real age: an entry idle for at least a fixed window is stale. I also want to close the gap that lets the map overflow. When no entry is stale, the method should still remove one, the one with the lowest count. With that fallback, every promotion into a map holding MAX_RECORDS or more entries removes exactly one entry first. A records map that only ever grows through this method then never gets beyond MAX_RECORDS.

One option is to only fix the cutoff, for example to now minus a day, and leave the "nothing removed" branch. That would still let the map overflow whenever all twenty entries are busy, and busy entries are the normal case for a crash loop. Another option is to drop the age preference and always remove the lowest count. That is simpler, but it throws away the visible intent. It would also let a stack that crashed heavily a week ago and never again outlive one that is crashing right now at a modest rate. Preferring stale entries and then falling back covers both concerns.

For ties I compare count first and lastAccess second. Among entries with equal count the older one goes, and full ties keep the first entry met in iteration order, as the pending loop already does. I put this comparison in a small static helper, isWeaker. The stale pass and the overall pass then use the same rule. A single loop can track both candidates at once, a stale victim and an overall victim, so the map is walked once per eviction.

The pending side already works, but its loop sits inline next to the records one and repeats the same casting pattern. I move it into its own helper, pickOldestPending, without changing its behaviour. It still starts from Long.MAX_VALUE, still keeps the first entry on ties, and still returns a key for any non-empty map. The two limits of 50 and 20 become named constants, MAX_PENDING and MAX_RECORDS, next to the new STALE_AGE_MS of one day. That way the caps stated in the header comment and the numbers in the code cannot drift apart. The constants are private, and no public field or method signature changes. The configuration code that builds the shared instance and sets maxPerKey and maxTotal keeps working as it does today.

While rewriting recordCrash I read each map once into a local variable, recordMap and pendingMap, instead of casting the field again on every line. The fields still hold the same objects and nothing else is assigned. The one place that replaces this.pending with a fresh HashMap is the final else branch, and it runs only when pending is null, so it never overlaps with the local. The helpers are static and touch only the map handed to them. They run inside the synchronized recordCrash, so the single-step guarantee in its comment still holds, and I extend that comment to say so.

What stays the same is worth stating. A repeat of a promoted stack still increments its count, refreshes lastAccess and may raise maxTotal. The promotion threshold still compares the count before the increment with maxPerKey, so with maxPerKey 3 a stack still moves on its fifth call with count 5. New pending entries are still created with infoId. getRecordList, trimCrashFiles and isUnderLimit are untouched.

Example one. Records holds 20 entries, all touched within the last minute, with counts between 5 and 9. Two of them have count 5, touched at t0 and t0 + 10 seconds. A new stack reaches its fifth call. Today the cutoff excludes everyone, nothing is removed, and records ends with 21 entries. With the new logic there is no stale entry. The overall fallback takes the lowest count, 5, and of the two the older lastAccess, t0. That entry is removed and the newcomer put in, so records stays at 20.

Example two. Same map, but one entry with count 40 was last touched two days ago and another with count 12 three days ago. Both are older than STALE_AGE_MS, so the stale pass applies. It chooses the count 12 entry, even though fresh entries with count 5 exist. The long-quiet stack gives way, and the stacks that are crashing now are kept.

Edge cases: pickRecordToEvict returns null only for an empty map, which cannot happen once the size check has passed. I keep the null check anyway, in the file's usual defensive style. If records were ever filled past the cap by some other route, one promotion still removes only one entry before its put, so the map stays at that size and does not shrink back. I word the comment to promise only that promotions do not push it past the cap. The stale window is measured against the same now that recordCrash passes in, so the helper takes it as a parameter instead of reading the clock itself. That also makes it easy to drive from a test.

The header comment gains a sentence naming both caps and the eviction order. The inline comment at the records eviction is rewritten, because its description of the half-time cutoff would otherwise be false. The ordering rules move to the helper's own Javadoc.

A test should pin down four things. Promoting a twenty-first stack into a map of twenty fresh entries leaves twenty entries and removes the lowest-count one. With equal counts, the older lastAccess loses. A stale entry is chosen over a fresher entry with a lower count. And pending still drops its least recently used entry at 50 while keeping the first one met on ties.

@@ -4,7 +4,9 @@
  * after which repeats only raise its count and may raise maxTotal. The fields are typed Object and
  * each method casts them as it needs: records as a HashMap in recordCrash, an ArrayList in
  * getRecordList and a Context in trimCrashFiles, and pending as a HashMap in isUnderLimit, so
- * callers must set them to match.
+ * callers must set them to match. Both maps are capped: pending at 50 entries, dropping the least
+ * recently used, and records at 20, dropping a long-idle entry with few hits first and otherwise
+ * the one with the lowest count.
  */
 package app.crash2;
 
@@ -29,6 +31,15 @@
     public int maxTotal;
     public Object records;
 
+    /** Most stacks kept in records; promoting into a full map first drops one entry. */
+    private static final int MAX_RECORDS = 20;
+
+    /** Most first sightings kept in pending before the least recently used one is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Records idle at least this long are dropped before ones touched more recently. */
+    private static final long STALE_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Builds a new list; when the stored list holds exactly maxPerKey items, maxTotal is the start
      * index of a ring, so with 3 items and maxTotal 1 the result is items 1, 2, 0; any other size
@@ -59,23 +70,27 @@
 
     /**
      * Synchronized so lookups, count updates and moves between the two maps happen as one step per
-     * call.
+     * call. The eviction helpers below only touch the maps handed to them and so run under this
+     * lock as well.
      */
     public synchronized void recordCrash(long infoId, String stack) {
         if (((HashMap) this.records) == null) {
             this.records = new HashMap();
         }
 
-        if (((HashMap) this.records).containsKey(stack)) {
-            CrashEntry crashEntry = (CrashEntry) ((HashMap) this.records).get(stack);
+        HashMap recordMap = (HashMap) this.records;
+
+        if (recordMap.containsKey(stack)) {
+            CrashEntry crashEntry = (CrashEntry) recordMap.get(stack);
             crashEntry.count++;
             crashEntry.lastAccess = System.currentTimeMillis();
             if (crashEntry.count > this.maxTotal) {
                 this.maxTotal = crashEntry.count;
             }
         } else if (((HashMap) this.pending) != null) {
-            if (((HashMap) this.pending).containsKey(stack)) {
-                CrashEntry crashEntry2 = (CrashEntry) ((HashMap) this.pending).get(stack);
+            HashMap pendingMap = (HashMap) this.pending;
+            if (pendingMap.containsKey(stack)) {
+                CrashEntry crashEntry2 = (CrashEntry) pendingMap.get(stack);
                 // The test uses the count before this increment: with maxPerKey 3 a stack reaches
                 // counts 1 to 4 in pending and moves to records on its fifth call, arriving with
                 // count 5.
@@ -84,51 +99,92 @@
                 crashEntry2.lastAccess = System.currentTimeMillis();
                 // move the entry from pending to records once it was seen often enough
                 if (previousCount > this.maxPerKey) {
-                    ((HashMap) this.pending).remove(stack);
-                    // With 20 or more entries in records at most one is dropped: among entries
-                    // whose lastAccess is below half the current time in milliseconds, the one
-                    // with the lowest count; if none qualifies, nothing is removed before the put.
-                    if (((HashMap) this.records).size() >= 20) {
-                        long timeMillis = System.currentTimeMillis() / 2;
-                        long minCount = Long.MAX_VALUE;
-                        String evictKey = null;
-                        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.records).entrySet()) {
-                            if (((CrashEntry) entry.getValue()).lastAccess < timeMillis && ((CrashEntry) entry.getValue()).count < minCount) {
-                                minCount = ((CrashEntry) entry.getValue()).count;
-                                evictKey = ((CrashEntry) entry.getValue()).key;
-                            }
-                        }
+                    pendingMap.remove(stack);
+                    // With MAX_RECORDS or more entries in records exactly one is dropped before
+                    // the put, so promotions never push the map past MAX_RECORDS; see
+                    // pickRecordToEvict for the order.
+                    if (recordMap.size() >= MAX_RECORDS) {
+                        String evictKey = pickRecordToEvict(recordMap, System.currentTimeMillis());
                         if (evictKey != null) {
-                            ((HashMap) this.records).remove(evictKey);
+                            recordMap.remove(evictKey);
                         }
                     }
-                    ((HashMap) this.records).put(stack, crashEntry2);
+                    recordMap.put(stack, crashEntry2);
                 }
             } else {
                 // evict the least recently used pending entry when full
-                if (((HashMap) this.pending).size() >= 50) {
-                    // Any real timestamp is below Long.MAX_VALUE, so a non-empty map always yields
-                    // a key; ties keep the first entry met in iteration order.
-                    long oldestAccess = Long.MAX_VALUE;
-                    String oldestKey = null;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) ((HashMap) this.pending).entrySet()) {
-                        if (((CrashEntry) entry2.getValue()).lastAccess < oldestAccess) {
-                            oldestAccess = ((CrashEntry) entry2.getValue()).lastAccess;
-                            oldestKey = ((CrashEntry) entry2.getValue()).key;
-                        }
-                    }
+                if (pendingMap.size() >= MAX_PENDING) {
+                    String oldestKey = pickOldestPending(pendingMap);
                     if (oldestKey != null) {
-                        ((HashMap) this.pending).remove(oldestKey);
+                        pendingMap.remove(oldestKey);
                     }
                 }
                 // infoId becomes createdTime, the value CrashEntry ordering compares.
                 CrashEntry crashEntry3 = new CrashEntry(stack, infoId);
-                ((HashMap) this.pending).put(stack, crashEntry3);
+                pendingMap.put(stack, crashEntry3);
             }
         } else {
             this.pending = new HashMap();
             ((HashMap) this.pending).put(stack, new CrashEntry(stack, infoId));
         }
+    }
+
+    /**
+     * Chooses the records entry to drop when the map is full. Entries whose lastAccess is at least
+     * STALE_AGE_MS before now are preferred, the weakest of them; when none is that old, the
+     * weakest over all entries is taken. Weakest means the lowest count, then the older
+     * lastAccess; further ties keep the first entry met in iteration order. Returns null only for
+     * an empty map.
+     */
+    private static String pickRecordToEvict(HashMap recordMap, long now) {
+        long staleBefore = now - STALE_AGE_MS;
+        CrashEntry staleVictim = null;
+        CrashEntry anyVictim = null;
+        for (Map.Entry entry : (Set<Map.Entry>) recordMap.entrySet()) {
+            CrashEntry candidate = (CrashEntry) entry.getValue();
+            if (isWeaker(candidate, anyVictim)) {
+                anyVictim = candidate;
+            }
+            if (candidate.lastAccess <= staleBefore && isWeaker(candidate, staleVictim)) {
+                staleVictim = candidate;
+            }
+        }
+        CrashEntry victim = staleVictim != null ? staleVictim : anyVictim;
+        if (victim == null) {
+            return null;
+        }
+        return victim.key;
+    }
+
+    /**
+     * True when candidate should be dropped before current: a lower count, or an equal count with
+     * an older lastAccess. Any candidate beats a missing current.
+     */
+    private static boolean isWeaker(CrashEntry candidate, CrashEntry current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.count != current.count) {
+            return candidate.count < current.count;
+        }
+        return candidate.lastAccess < current.lastAccess;
+    }
+
+    /**
+     * Returns the key of the pending entry with the smallest lastAccess. Any real timestamp is
+     * below Long.MAX_VALUE, so a non-empty map always yields a key; ties keep the first entry met
+     * in iteration order.
+     */
+    private static String pickOldestPending(HashMap pendingMap) {
+        long oldestAccess = Long.MAX_VALUE;
+        String oldestKey = null;
+        for (Map.Entry entry2 : (Set<Map.Entry>) pendingMap.entrySet()) {
+            if (((CrashEntry) entry2.getValue()).lastAccess < oldestAccess) {
+                oldestAccess = ((CrashEntry) entry2.getValue()).lastAccess;
+                oldestKey = ((CrashEntry) entry2.getValue()).key;
+            }
+        }
+        return oldestKey;
     }
 
     /**
